With the fix for notification icons switched on, uncoloured status bar icons get the dark or light tint, while coloured ones keep their own colours. The ticker ignores that difference. Every time dark mode updates, both ticker icon views get the tint multiplied over them, so a coloured app icon scrolling through the ticker looks muddy or nearly black. The ticker icon should follow the same rule as the status bar icons when the fix is on: uncoloured icons are tinted and coloured icons appear in their own colours. With the fix off, the ticker should behave as it does today.

Before `updateDarkMode` runs, the hook asks the status bar whether it is in dark mode. It then stores either `darkModeTextColor` or `textColor` in `ModSystemUI.tintColor`. With `fixNotificationIcons` on, it goes through the children of `mNotificationIcons`. For each `ImageView` with a drawable, it looks up whether the drawable is coloured, which is cached on the drawable under the "isColored" key. Only uncoloured icons get a MULTIPLY colour filter. With the ticker enabled, it then colours both children of `textSwitcher` and `iconSwitcher`. The icon children get the same MULTIPLY filter every time, with no colour check.

That missing check is the gap. A MULTIPLY filter suits a white or grey template icon, but a full-colour icon has every channel scaled by the tint. Suppose dark mode is on and the ticker shows an app's coloured icon. `tintColor` is `darkModeTextColor`, and the icon is multiplied by it. With a dark text colour that pushes the icon towards black. The status bar handles this case correctly for its own icons only when `fixNotificationIcons` is on, so the option the user turned on to protect coloured icons has no effect on the ticker.

I want the colour test in one place so the two paths cannot drift apart. I will pull the cached lookup out of the loop into a small static helper, `isUncolored(Drawable)`. It reads the "isColored" additional field, computes it with `ViewUtils.isColored` on a miss, stores it, and returns the negation. The notification loop keeps its exact behaviour: non-null drawable, uncoloured, tint. It just reads that through the helper. The cache key stays "isColored", so the sharing with `NotificationIconSizeHook` that the existing comment describes still holds. I adjust the comment so it names the helper as the place that uses the key.

For the ticker, I add a second helper, `tintTickerIcon(ImageView)`, and call it for both switcher children. If `fixNotificationIcons` is on and the child's drawable is non-null and coloured, it calls `clearColorFilter()`. Otherwise it applies the MULTIPLY filter with `tintColor` as before. Clearing matters here and not only skipping. The same two ImageViews are reused by the switcher for successive tickers, and they were tinted unconditionally on earlier runs. Simply skipping would leave a stale filter from an earlier uncoloured icon on top of a coloured one.

I considered reusing the clear-on-coloured rule in the notification loop too, but that loop has never cleared filters. Something else, such as the size hook, probably relies on what it sets there, so I leave its behaviour alone. I also considered gating the ticker check on `tickerEnabled` alone. But the user's choice to protect coloured icons is `fixNotificationIcons`, and with it off the ticker should keep tinting everything as it does today.

Edge cases: a switcher child with a null drawable, which is likely before the first ticker, takes the else branch and gets the filter exactly as now. That is harmless because the view then tints whatever uncoloured icon arrives next. With `fixNotificationIcons` off, `tintTickerIcon` always tints, so behaviour is unchanged. The text children of `textSwitcher` are untouched. The casts and `getChildAt(0)`/`getChildAt(1)` stay as they are. The hook still only runs on `updateDarkMode`, so a coloured drawable set into the switcher later keeps whatever filter the view had. Fixing that belongs in the ticker code, not here.

Two concrete cases. First, fix on, dark mode, ticker showing a coloured icon whose `isColored` is true. Today it gets `setColorFilter(darkModeTextColor, MULTIPLY)`. After the change it gets `clearColorFilter()` and shows its real colours. Second, fix on, light mode, ticker showing a white template icon whose `isColored` is false. Both today and after the change it gets `setColorFilter(textColor, MULTIPLY)`. With the fix off, both icons are tinted in both versions.

A test should pin down that a coloured drawable in an icon switcher child ends with no colour filter when the fix is on, even if the view had one before. An uncoloured or null drawable should end with the tint filter. With the fix off, every child gets the filter. The "isColored" field should be computed once per drawable across both the notification loop and the ticker. The class header comment needs a sentence about coloured ticker icons.

@@ -3,7 +3,8 @@
  * battery controller to refresh its views afterwards. Before the call it reads isDarkMode from the
  * hooked object and stores the result and the chosen tint in ModSystemUI. It then tints uncoloured
  * notification icons when fixNotificationIcons is on. With the ticker enabled, it also colours
- * both children of the text and icon switchers.
+ * both children of the text and icon switchers. When fixNotificationIcons is on, a coloured ticker
+ * icon is left in its own colours, just like a coloured notification icon.
  */
 package software.fensario.xmiui7;
 
@@ -25,6 +26,28 @@
 		}
 	}
 
+	// Tells whether a drawable needs the tint. The answer is cached on the drawable under the same
+	// "isColored" key as NotificationIconSizeHook uses, so a drawable is tested only once.
+	private static boolean isUncolored(Drawable drawable) {
+		Boolean isColored = (Boolean) XposedHelpers.getAdditionalInstanceField(drawable, "isColored");
+		if (isColored == null) {
+			isColored = Boolean.valueOf(ViewUtils.isColored(drawable));
+			XposedHelpers.setAdditionalInstanceField(drawable, "isColored", isColored);
+		}
+		return !isColored.booleanValue();
+	}
+
+	// Ticker views are reused for every ticker and were tinted on earlier updates, so a coloured
+	// icon has its filter cleared rather than just skipped.
+	private static void tintTickerIcon(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (ModSystemUI.fixNotificationIcons && drawable != null && !isUncolored(drawable)) {
+			imageView.clearColorFilter();
+		} else {
+			imageView.setColorFilter(ModSystemUI.tintColor, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
 	protected void beforeHookedMethod(XC_MethodHook.MethodHookParam methodhookparam)
 	{
 		// The dark-mode result is kept in darkMode. NotificationIconSizeHook reads it to
@@ -39,24 +62,16 @@
         } else{
             ModSystemUI.tintColor = ModSystemUI.textColor;
         }
-        // Uses the same "isColored" cache key as NotificationIconSizeHook, so a drawable seen by
-        // both hooks is tested only once.
+        // isUncolored uses the same "isColored" cache key as NotificationIconSizeHook, so a
+        // drawable seen by both hooks is tested only once.
         if(ModSystemUI.fixNotificationIcons) {
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View childView = vg.getChildAt(i);
                 if ((childView instanceof ImageView)) {
                     ImageView imageView = (ImageView) childView;
                     Drawable drawable = imageView.getDrawable();
-                    if (drawable != null) {
-                        Boolean isColored = (Boolean) XposedHelpers.getAdditionalInstanceField(drawable, "isColored");
-                        if (isColored == null) {
-                            isColored = Boolean.valueOf(ViewUtils.isColored(drawable));
-                            XposedHelpers.setAdditionalInstanceField(drawable, "isColored", isColored);
-                        }
-                        if (!isColored.booleanValue()) {
-                            imageView.setColorFilter(ModSystemUI.tintColor, PorterDuff.Mode.MULTIPLY);
-
-                        }
+                    if (drawable != null && isUncolored(drawable)) {
+                        imageView.setColorFilter(ModSystemUI.tintColor, PorterDuff.Mode.MULTIPLY);
                     }
                 }
             }
@@ -69,8 +84,9 @@
                 ((TextView) ModSystemUI.textSwitcher.getChildAt(1)).setTextColor(ModSystemUI.tintColor);
             }
             if (ModSystemUI.iconSwitcher != null) {
-                ((ImageView) ModSystemUI.iconSwitcher.getChildAt(0)).setColorFilter(ModSystemUI.tintColor, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) ModSystemUI.iconSwitcher.getChildAt(1)).setColorFilter(ModSystemUI.tintColor, PorterDuff.Mode.MULTIPLY);
+                // Coloured ticker icons keep their own colours when fixNotificationIcons is on.
+                tintTickerIcon((ImageView) ModSystemUI.iconSwitcher.getChildAt(0));
+                tintTickerIcon((ImageView) ModSystemUI.iconSwitcher.getChildAt(1));
             }
         }
 	}
